The local contest store breaks down when a contest record is incomplete. If a model arrives without its nested data, config or more-info objects, saving it stores the new JSON and then crashes. The stored name and last action are left from the previous contest, or half updated. Reading back is just as fragile: an unreadable stored entry throws on every read, and the active check and prize getters crash on a record that lacks those objects. An incomplete or unreadable contest should count as "no saved contest", so that the stored keys never disagree and callers get false or null instead of a crash.

Today `saveContestInfo` writes `contest_info` from `new Gson().toJson(profileContestInfo)` before it touches anything else. Only after that does it follow the chain `getResponse().getData()` to write `contest_name`, and `getConfigValue().getMoreInfo().getButton1Action()` to write `last_contest_action`. The method comment already admits the consequence. It is slightly understated, because the outcome depends on which link is missing. If `getData()` is null, the JSON is new and both the name and the action are stale. If only the config value or more-info is null, the name line succeeds first, so the JSON and name are new, the action is old, and a NullPointerException escapes.

Take a model whose data is present but whose config value is null. Under the present lines, `contest_info` holds that model, `contest_name` holds its name, and `last_contest_action` still holds whatever the previous contest wrote. The caller then gets an exception. The three keys now describe two different contests, and nothing repairs that later.

The read side has matching holes. `getSavedContestInfo` returns null only for an empty string. A stored entry that no longer parses makes `fromJson` throw a JsonSyntaxException on every call, and the entry is never cleared, so the crash repeats. A stored entry that parses but lacks `response` or `data` comes back as a non-null model. `checkIfContestIsActive` and both prize getters then dereference it without checks. The prize getters also reach into config value and more-info, and the half-written save described above can leave exactly such a record on disk.

I want a single rule: a contest record without its nested data is no contest at all. For reads, that rule means a missing data object yields null from `getSavedContestInfo`. Missing data also yields false from `checkIfContestIsActive`, and missing more-info yields null from the prize getters. For writes, a model that cannot fill all three keys clears all three instead of writing some of them.

I considered rejecting such a model with an IllegalArgumentException before any write. That keeps the keys consistent, but it still leaves the previous contest stored as if it were current. It also still throws into `GetContestInfo`, which saves the model, reads it back and asks whether it is active. Clearing is the better fit. After a clear, `getSavedContestInfo` returns null, `checkIfContestIsActive` returns false for it, and that caller follows its not-active branch instead of crashing. This is a visible behaviour change for callers, because `saveContestInfo` no longer throws for such models, and the task says so.

To clear, I write `""` to `contest_info`, because `getSavedContestInfo` already treats an empty entry as absent. I then call `resetLastContest`, which already blanks `contest_name` and `last_contest_action`. A small private method keeps that pairing in one place. The keys and their value formats stay exactly as they are, so data saved by earlier builds still reads the same way.

For a complete model, I read the name and the action into locals before the first `putString`. All three writes then come from values that already exist, and the written values are the same as today. The order of the keys on disk also stays the same.

Two private static checks carry the rule. `hasContestData` tests the model, its response and its data for null. `hasMoreInfo` builds on it and also tests config value and more-info. Both take a `ContestApiModel`, so I never need to name the nested model types. `saveContestInfo` and the prize getters use `hasMoreInfo`, because they read `getMoreInfo()`. `getSavedContestInfo` and `checkIfContestIsActive` use `hasContestData`, because they only reach the dates and the name. `ContestDialogTrigger` probably needs no more than that from the saved model, but that still has to be checked.

In `getSavedContestInfo` I catch JsonSyntaxException around `fromJson` and return null. I do not clear the entry inside a getter, since a read should not write. The next successful save overwrites it anyway. The JSON string `"null"` already parses to null, and the data check handles that without any special case. The new import `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

Two examples show the read side. A stored entry of `{` throws today from `getSavedContestInfo`, and therefore from both prize getters and whatever the dialog trigger does with it; afterwards it gives null, and the prize getters return null. A stored `{}` parses today to a model with a null response, and the prize getters then throw. Afterwards `getSavedContestInfo` returns null for it, and `checkIfContestIsActive({})` returns false.

The prize getters keep their date check unchanged, `AppDateUtils.isBetween(new Date(), dateOn, dateOff)`, and fold the more-info test into the same condition. I update the title getter's comment to mention more-info. The subtitle getter's comment only points at the title getter's checks, so it stays accurate. Nulls inside the dates themselves are left to `isBetween`, as they are today. The open counter and `hasContestBeenTriggered` are deliberately untouched: clearing a bad contest does not reset `contest_open_count`, because that counter has its own reset method and its own callers.

Tests should cover several cases. Saving a model with a null config value leaves all three keys equal to `""` and throws nothing. Saving a complete model after that writes JSON, name and action from that model. A stored `{` gives null from `getSavedContestInfo` and from both prize getters without throwing. A stored record with data but no more-info is returned by `getSavedContestInfo`, while the prize getters return null for it. `checkIfContestIsActive(null)` returns false. A complete, in-window contest still returns its prize title and subtitle exactly as before.

@@ -8,6 +8,7 @@
 package com.evsavel.app.data.contest.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavel.app.data.contest.api.model.ContestApiModel;
 import com.evsavel.app.ui.contest.model.ContestInfo;
 import com.evsavel.app.utils.SharedPreferenceManager;
@@ -25,24 +26,43 @@
     }
 
     /**
-     * The JSON is written first, so if the nested data or more-info objects are missing, the
-     * chained getters throw after that write and the name and action keys keep their old values.
+     * A model without its nested data or more-info objects cannot fill all three keys, so instead of
+     * storing its JSON next to the previous contest's name and action, the saved contest is cleared.
+     * Otherwise the name and action are read before any write, and all three keys come from the model.
      */
     public final void saveContestInfo(ContestApiModel profileContestInfo) {
+        if (!hasMoreInfo(profileContestInfo)) {
+            clearSavedContest();
+            return;
+        }
+        String contestName = profileContestInfo.getResponse().getData().getName();
+        String lastContestAction =
+                profileContestInfo.getResponse().getData().getConfigValue().getMoreInfo().getButton1Action();
         sharedPreferenceManager.putString("contest_info", new Gson().toJson(profileContestInfo));
-        sharedPreferenceManager.putString("contest_name", profileContestInfo.getResponse().getData().getName());
-        sharedPreferenceManager.putString("last_contest_action",
-                profileContestInfo.getResponse().getData().getConfigValue().getMoreInfo().getButton1Action());
+        sharedPreferenceManager.putString("contest_name", contestName);
+        sharedPreferenceManager.putString("last_contest_action", lastContestAction);
     }
 
     public final ContestApiModel getSavedContestInfo() {
         String contestInfoJson = sharedPreferenceManager.getString("contest_info", "");
-        // An empty or absent entry yields null instead of a parse, so callers such as the prize
-        // getters must check for it.
-        return contestInfoJson.length() > 0 ? new Gson().fromJson(contestInfoJson, ContestApiModel.class) : null;
+        // An empty or absent entry yields null instead of a parse, and so does an entry that no longer
+        // parses or lacks the nested data object, so callers such as the prize getters must check for it.
+        if (contestInfoJson.length() == 0) {
+            return null;
+        }
+        ContestApiModel model;
+        try {
+            model = new Gson().fromJson(contestInfoJson, ContestApiModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return hasContestData(model) ? model : null;
     }
 
     public final boolean checkIfContestIsActive(ContestApiModel contestApiModel) {
+        if (!hasContestData(contestApiModel)) {
+            return false;
+        }
         return AppDateUtils.isBetween(new Date(), contestApiModel.getResponse().getData().getDateOn(),
                 contestApiModel.getResponse().getData().getDateOff());
     }
@@ -86,16 +106,14 @@
     }
 
     /**
-     * Returns the prize title only when a saved contest exists and the current date passes the
-     * isBetween check for its on and off dates; otherwise null.
+     * Returns the prize title only when a saved contest with its more-info object exists and the
+     * current date passes the isBetween check for its on and off dates; otherwise null.
      */
     public final String getPrizeMessageIfContestStillsActive() {
         ContestApiModel model = getSavedContestInfo();
-        if (model != null) {
-            if (AppDateUtils.isBetween(new Date(), model.getResponse().getData().getDateOn(), model.getResponse().getData().getDateOff())) {
-                return model.getResponse().getData().getConfigValue().getMoreInfo().getContestPrizeTitle();
-            }
-            return null;
+        if (hasMoreInfo(model)
+                && AppDateUtils.isBetween(new Date(), model.getResponse().getData().getDateOn(), model.getResponse().getData().getDateOff())) {
+            return model.getResponse().getData().getConfigValue().getMoreInfo().getContestPrizeTitle();
         }
         return null;
     }
@@ -105,12 +123,24 @@
      */
     public final String getPrizeSubtitleIfContestStillsActive() {
         ContestApiModel model = getSavedContestInfo();
-        if (model != null) {
-            if (AppDateUtils.isBetween(new Date(), model.getResponse().getData().getDateOn(), model.getResponse().getData().getDateOff())) {
-                return model.getResponse().getData().getConfigValue().getMoreInfo().getContestPrizeSubtitle();
-            }
-            return null;
+        if (hasMoreInfo(model)
+                && AppDateUtils.isBetween(new Date(), model.getResponse().getData().getDateOn(), model.getResponse().getData().getDateOff())) {
+            return model.getResponse().getData().getConfigValue().getMoreInfo().getContestPrizeSubtitle();
         }
         return null;
     }
+
+    private static boolean hasContestData(ContestApiModel model) {
+        return model != null && model.getResponse() != null && model.getResponse().getData() != null;
+    }
+
+    private static boolean hasMoreInfo(ContestApiModel model) {
+        return hasContestData(model) && model.getResponse().getData().getConfigValue() != null
+                && model.getResponse().getData().getConfigValue().getMoreInfo() != null;
+    }
+
+    private void clearSavedContest() {
+        sharedPreferenceManager.putString("contest_info", "");
+        resetLastContest();
+    }
 }
